The volume of a mask session is fixed at the moment it starts. Anyone who finds the sound too loud or too quiet has to start a new session, which interrupts the sound and begins the session length all over again.

Let callers change the volume of a running session through `setVolume(volume)` on the engine. The sound should carry on without a gap or an audible jump, the session should still end when it was due to, and the policy limits for the mode must still hold. The call should report whether a session was running. Starting and stopping should behave as they do now.

Today the volume exists only as a factor inside the samples. `start` passes `JammerPolicy.effectiveVolume(mode, volume)` into `render`, and `render` turns it into `amplitude = volume * Short.MAX_VALUE`. Once the buffer has been written and is looping, nothing in the engine remembers what the volume was, and nothing can alter it.

So the only way to a different volume is another `start`. Its first act is `stop()`, which drops the pending `autoStop`, stops the track and releases it. Then a fresh buffer is rendered, a fresh track is opened and `autoStop` is posted again for the full session length. For someone who just wants the mask a little quieter, that means a hole in the sound, and a hole is exactly what a mask should not have, plus a countdown that begins again.

Take a session of 30 minutes, assuming the policy accepts that length, and a volume change after 10 minutes. With the present lines the second `start` posts `autoStop` for another 30 minutes, so the sound ends 40 minutes after it first began. What I want is that the change leaves `autoStop` alone and the session ends at minute 30, as first agreed.

The platform already has the right tool: `AudioTrack.setVolume` applies a linear gain to a playing track without touching its buffer or its position in the loop. The question is what the buffer should contain. If I keep rendering at the starting volume and use the gain on top, I can only go down, because the track's gain stops at 1.0. A session started at a volume of zero would hold nothing but silence and could never be raised.

So `render` loses its volume parameter and always fills the buffer at full range, and the whole volume moves into the gain. That makes up and down equally possible, and it keeps a single place where loudness is decided. The function is private, so its signature can change without disturbing anyone outside the class.

Rewriting the buffer with newly scaled samples is the other route, and I reject it. The track is in static mode and loops one block. Replacing that block under a running loop invites a seam, and for the noise modes it would mean either keeping the samples around or drawing new random ones. A gain avoids all of that.

The loudness at the start should be what it is now. Suppose the policy returns 0.5. Present lines give an amplitude of 16383.5 in the buffer, played at the track's default gain. The new lines give an amplitude of 32767 in the buffer and a gain of 0.5, which comes to the same 16383.5 apart from rounding. The gain has to be set before `play()`, otherwise the first moments would come out at full range, which would be an unpleasant surprise.

That is also why the policy matters more than before. With a full-range buffer, any gain that skips `JammerPolicy.effectiveVolume` would bypass the limit for the mode. I therefore put the conversion into one small helper, `gainFor`, used by both `start` and `setVolume`. The limit takes the mode as an argument, so the engine has to remember which mode the running session uses; `sessionMode` does that. The caller then does not have to repeat the mode, and cannot pass the wrong one.

Setting a new gain in one go is a step in the waveform, and on a steady tone a large step may be heard as a click. I let the gain glide instead: `glide` moves it by at most 0.05, sets it on the track and posts itself again after 20 ms until it reaches the target. For a change from 0.5 to 0.78 the gain goes through roughly 0.55, 0.60, 0.65, 0.70 and 0.75, and the sixth step lands on 0.78, about 100 ms after the first. Even a move across the whole range takes only about 0.4 seconds, short enough to feel immediate under a slider.

The last step needs care, because adding 0.05 in floating point does not reliably hit the target. When the remaining distance is no more than one step, `glide` assigns `targetGain` itself rather than adding the difference. The comparison that decides whether to continue is then exact, and the runnable ends instead of hovering around the goal.

A slider will probably call `setVolume` many times in quick succession. Each call replaces the target and removes any pending step before posting one, so there is never more than one glide under way. The glide continues from wherever the gain currently is, so reversing direction halfway causes no jump either.

A glide must not outlive its session. `stop` now removes the pending step along with `autoStop`, and since `start` begins with `stop`, a leftover step from an old session cannot pull the new one towards an old target. `glide` also returns at once when there is no track. With no session running, `setVolume` returns false and stores nothing: the next `start` brings its own volume anyway, and remembering one here would create two competing sources.

Nothing changes for existing callers. The code that drives the engine calls `start(mode, vol, sessionMin, ext)`, `stop()` and `setOnAutoStop`, and all three keep their signatures and results. Connecting a volume control to the new call is a separate step in the interface. The comment on the speech band says the samples are scaled to the volume, which stops being true, so it has to say full range.

A test on a device or with a shadowed `AudioTrack` should pin down four things: the gain set before playback equals the policy's value for the mode; a later `setVolume` reaches the capped target exactly and leaves the same track playing; the automatic stop still fires at the time set by `start`; and `setVolume` returns false before `start` and after `stop`. A further case worth having is a session started at volume zero and then raised, since that is the one a gain on top of already scaled samples would get wrong.

@@ -17,6 +17,7 @@
  * Plays the acoustic mask through the phone's own speaker (or the user's external speaker):
  * speech-band noise ("mask"), plain white noise ("noise") or the high tone ("tone").
  * Volume and session length go through [JammerPolicy]; the session stops itself at its end.
+ * The volume can be changed while a session runs, see [setVolume].
  * Sound only: nothing here touches a radio.
  */
 class JammerEngine(context: Context) {
@@ -27,6 +28,29 @@
     private val autoStop = Runnable {
         stop()
         onAutoStop?.invoke()
+    }
+
+    // Mode of the running session; the policy needs it again when the volume changes.
+    private var sessionMode = "mask"
+
+    // Gain the track has now and the gain it is moving to, both already through the policy.
+    private var gain = 0f
+    private var targetGain = 0f
+
+    // Moves the gain one small step towards the target and repeats until it is there, so that a
+    // volume change is not heard as a click.
+    private val glide = object : Runnable {
+        override fun run() {
+            val t = track ?: return
+            val left = targetGain - gain
+            gain = when {
+                abs(left) <= GLIDE_STEP -> targetGain
+                left > 0f -> gain + GLIDE_STEP
+                else -> gain - GLIDE_STEP
+            }
+            t.setVolume(gain)
+            if (gain != targetGain) handler.postDelayed(this, GLIDE_INTERVAL_MS)
+        }
     }
 
     val active: Boolean get() = track != null
@@ -41,7 +65,8 @@
      */
     fun start(mode: String, volume: Double, minutes: Int, externalSpeaker: Boolean): Boolean {
         stop()
-        val pcm = render(mode, JammerPolicy.effectiveVolume(mode, volume))
+        val startGain = gainFor(mode, volume)
+        val pcm = render(mode)
         val bytes = ByteArray(pcm.size * 2)
         pcm.forEachIndexed { i, s ->
             bytes[2 * i] = (s.toInt() and 0xFF).toByte()
@@ -78,16 +103,36 @@
             }
             // The buffer loops until stop(); one loop is LOOP_SECONDS long.
             t.setLoopPoints(0, pcm.size, -1)
+            // The samples are at full range, so the gain has to be in place before playback.
+            t.setVolume(startGain)
             t.play()
             t
         }.getOrNull() ?: return false
         track = started
+        sessionMode = mode
+        gain = startGain
+        targetGain = startGain
         handler.postDelayed(autoStop, JammerPolicy.normalizeSessionMinutes(minutes) * 60_000L)
+        return true
+    }
+
+    /**
+     * Changes the volume of the running session without interrupting the sound or moving the
+     * session's end. The volume goes through [JammerPolicy] for the session's mode, as in [start].
+     * Returns false, and does nothing, when no session is running.
+     */
+    fun setVolume(volume: Double): Boolean {
+        if (track == null) return false
+        targetGain = gainFor(sessionMode, volume)
+        // At most one glide is under way; it goes on from the current gain to the new target.
+        handler.removeCallbacks(glide)
+        handler.post(glide)
         return true
     }
 
     fun stop() {
         handler.removeCallbacks(autoStop)
+        handler.removeCallbacks(glide)
         track?.let { t ->
             runCatching { t.stop() }
             t.release()
@@ -95,10 +140,15 @@
         track = null
     }
 
-    private fun render(mode: String, volume: Double): ShortArray {
+    /** Track gain for a requested volume, within the limits the policy sets for the mode. */
+    private fun gainFor(mode: String, volume: Double): Float =
+        JammerPolicy.effectiveVolume(mode, volume).toFloat()
+
+    /** Renders one loop at full range; the volume is applied as the gain of the track. */
+    private fun render(mode: String): ShortArray {
         val rate = JammerPolicy.SAMPLE_RATE
         val n = rate * LOOP_SECONDS
-        val amplitude = volume * Short.MAX_VALUE
+        val amplitude = Short.MAX_VALUE.toDouble()
         val random = Random.Default
         return when (mode) {
             // A whole number of seconds holds a whole number of 17.5 kHz periods, so the loop
@@ -109,7 +159,7 @@
             "noise" -> ShortArray(n) { (amplitude * (random.nextDouble() * 2.0 - 1.0)).toInt().toShort() }
             else -> {
                 // Speech band: white noise through a one-pole high-pass at SPEECH_BAND_LO_HZ and a
-                // one-pole low-pass at SPEECH_BAND_HI_HZ, then scaled to the volume.
+                // one-pole low-pass at SPEECH_BAND_HI_HZ, then scaled to full range.
                 val dt = 1.0 / rate
                 val rcHigh = 1.0 / (2.0 * PI * JammerPolicy.SPEECH_BAND_LO_HZ)
                 val rcLow = 1.0 / (2.0 * PI * JammerPolicy.SPEECH_BAND_HI_HZ)
@@ -133,5 +183,9 @@
 
     private companion object {
         const val LOOP_SECONDS = 2
+
+        // A volume change across the whole range takes about 0.4 s.
+        const val GLIDE_STEP = 0.05f
+        const val GLIDE_INTERVAL_MS = 20L
     }
 }
